The PK invite list only sets the button for the status codes each mode knows. Any other status leaves the button as the recycled row left it, so it may show "邀请PK" enabled for a broadcaster who can't be invited. Unknown statuses should get a safe, consistent button.

In `convert`, the PK button's enabled flag and text are set only inside an if/else-if chain. In pkMode that chain covers statuses 1 to 4. Outside pkMode it covers 0 to 2. Neither chain has a final else. Rows come from a recycled view holder, so when no branch matches, the button keeps whatever state the previous item gave it. For example, in pkMode an item with status 0 drawn into a holder that last showed a status-1 row keeps an enabled "邀请PK" button. Tapping it would try to invite someone the server did not mark as invitable. Outside pkMode, a status of 3 or 4 (codes that only mean something in pkMode) gets the same stale state. The dialog builds the adapter with `isChatRoom` as pkMode, so both chains are in real use and a code from the other mode can plausibly arrive.

One option is to pick an existing label for unknown codes, such as the disabled "不接受邀请". But that would claim a meaning the status may not have. The file already uses `helper.setGone` to toggle the level badge per row, so the same call fits here. An unknown status disables the button and hides it. Because hiding sticks to a recycled holder, the button must be made visible again at the start of every bind, before the chains run. Otherwise a row hidden once would stay hidden for later known statuses.

I add a trailing else to each chain that calls `button.setEnabled(false)` and `helper.setGone(R.id.btn_pk, true)`. I also add one `helper.setGone(R.id.btn_pk, false)` right after the button is fetched. Known statuses behave exactly as before: same labels, same enabled flags, and the button is visible. The existing comments on the status codes stay accurate.

Under the new lines, pkMode with status 0 gives a hidden, disabled button. Status 1 still gives a visible, enabled "邀请PK", even in a holder that was hidden before. Outside pkMode, status 4 now hides the button instead of inheriting a stale label. A test should bind an unknown status after a known one into the same holder and check visibility and the enabled flag. It should then bind a known status again and check the button is visible.

@@ -42,6 +42,9 @@
         GenderAgeView genderAgeView = helper.getView(R.id.genderAgeView);
         genderAgeView.setGenderAndAge(item.getGender(),item.getAge());
         Button button = helper.getView(R.id.btn_pk);
+        // Rows are recycled, so the button starts visible here and is hidden again below only
+        // when the status is not one this mode knows.
+        helper.setGone(R.id.btn_pk, false);
         // The level badge is visible only in pkMode.
         helper.setGone(R.id.charmLevelView, !pkMode);
         CharmLevelView charmLevelView = helper.getView(R.id.charmLevelView);
@@ -63,6 +66,10 @@
             }else if (item.getStatus()==4){
                 button.setEnabled(false);
                 button.setText("不接受邀请");
+            }else {
+                // Unknown status: hide the button instead of keeping a recycled row's state.
+                button.setEnabled(false);
+                helper.setGone(R.id.btn_pk, true);
             }
         }else {
             // Outside pkMode the codes shift: status 0 enables the button, while 1 and 2 disable
@@ -76,6 +83,10 @@
             }else if (item.getStatus()==2){
                 button.setEnabled(false);
                 button.setText("邀请中");
+            }else {
+                // Unknown status: hide the button instead of keeping a recycled row's state.
+                button.setEnabled(false);
+                helper.setGone(R.id.btn_pk, true);
             }
         }
     }
